Leaving the call screen while the call card is fading out for the early-media video can leave the card invisible. Pausing makes the card opaque again, but the fade carries on and takes it back to transparent, and the video panel never replaces it. After a pause outside multi-window mode, the card should stay fully visible and no fade should still be running. Multi-window behaviour should not change.

When onPause runs outside multi-window mode, it clears mIsDisplayReady, sets mCallCardContainer to alpha 1, hides mCrbtStubView and clears the surface. It never touches mCallCardAnimator or mCrbtStubAnimator. The container alpha is therefore written once while an animator that owns the same property may still be producing frames. The other reset path, in setCallState, does this properly: it clears the flag, ends whichever fade is running, and only then hides the panel and deals with the container. The pause path simply lacks that middle step.

Take a pause that arrives when the card fade has reached alpha 0.4. Today the container jumps to 1, the next frame pulls it back to something below 0.4, and the fade finishes at 0. Because the flag is already false, the end of the card fade does not start the panel fade, so nothing brings the container back and the user can return to an empty card area. With the fades ended first, the card animator jumps to its final 0 inside end(), the cleared flag keeps the panel fade from starting, and the following setAlpha(1f) is the last write. The container stays at 1.

The second animator matters too. If the pause lands while the panel fade is at 0.3, the panel is hidden today but its alpha keeps climbing in the background, and a quick resume could have its own transparent reset overwritten by a leftover frame. Ending that fade on pause leaves the panel at alpha 1 but GONE, with no later frame to come. The resume path probably makes it transparent again before showing it, as it waits for the next ready event.

I could guard the update listeners with mIsDisplayReady instead, but then the animators would keep running for nothing, and the flag could become true again while an old fade is alive. Calling cancel() would also work here, since the alpha is set right afterwards, but setCallState already settles on end(), and two reset paths with different stopping rules invite another mismatch. So I move the two running checks into one private method and call it from both places. For setCallState the checks and their order are the same as before. The order in onPause is what counts: flag first, then the fades, then the alpha. Ending the card fade while the flag is still true would start the panel fade in the middle of a pause.

The call sits inside the existing multi-window check, so a pause in that mode still lets a fade finish. With no animator created yet, or one that has already finished, the method does nothing. A test should pause midway through the card fade, let the remaining time pass, and check that the container alpha is 1 and the panel is GONE. A second should pause during the panel fade and check that neither animator is running, and a third should confirm that multi-window mode leaves the fade alone.

@@ -72,12 +72,12 @@
     protected View mPreparingAnimation;
     private View mCallCardContainer;
     /**
-     * Fades the call card container out; kept so setCallState can end it early and onDestroyView
-     * can cancel it.
+     * Fades the call card container out; kept so setCallState and onPause can end it early and
+     * onDestroyView can cancel it.
      */
     private ValueAnimator mCallCardAnimator;
     /**
-     * Fades the panel in after the card fade; kept so setCallState can end it early.
+     * Fades the panel in after the card fade; kept so setCallState and onPause can end it early.
      */
     private ValueAnimator mCrbtStubAnimator;
 
@@ -208,12 +208,7 @@
                 // and with the flag already false the card fade's listener will not start the
                 // panel fade.
                 mIsDisplayReady = false;
-                if (mCallCardAnimator != null && mCallCardAnimator.isRunning()) {
-                    mCallCardAnimator.end();
-                }
-                if (mCrbtStubAnimator != null && mCrbtStubAnimator.isRunning()) {
-                    mCrbtStubAnimator.end();
-                }
+                endRunningFades();
                 mCrbtStubView.setVisibility(View.GONE);
                 // The card fade may have left the container at alpha 0, so full opacity is
                 // restored here.
@@ -514,9 +509,23 @@
     }
 
     /**
-     * Only for a dialing early-media call, and not in multi-window mode: it resets readiness,
-     * makes the card fully opaque, hides the panel and clears the surface. In multi-window mode
-     * the panel state is left unchanged.
+     * Ends the card fade and the panel fade if they are running. Callers clear mIsDisplayReady
+     * first, so that ending the card fade does not start the panel fade, and restore the card
+     * container's alpha afterwards, because the card fade ends at 0.
+     */
+    private void endRunningFades() {
+        if (mCallCardAnimator != null && mCallCardAnimator.isRunning()) {
+            mCallCardAnimator.end();
+        }
+        if (mCrbtStubAnimator != null && mCrbtStubAnimator.isRunning()) {
+            mCrbtStubAnimator.end();
+        }
+    }
+
+    /**
+     * Only for a dialing early-media call, and not in multi-window mode: it resets readiness, ends
+     * any running fade, makes the card fully opaque, hides the panel and clears the surface. In
+     * multi-window mode the panel state is left unchanged.
      */
     public void onPause() {
         if (InCallUIFeature.hasFeature("crbt_video_cmcc")) {
@@ -534,6 +543,8 @@
                         if (mIsDisplayReady) {
                             mIsDisplayReady = false;
                         }
+                        // A fade left running would overwrite the alpha restored below.
+                        endRunningFades();
                         mCallCardContainer.setAlpha(1f);
                         mCrbtStubView.setVisibility(View.GONE);
                         if (mEarlyMediaSurface != null) {
